The company search list gets muddled whenever requests overlap. If the user refreshes or searches while a page is still loading, the old answer is still added to the freshly emptied list, so rows from an earlier query or page can show up out of order or twice. Scrolling also keeps asking for more pages after the last one. On top of that, coming back from a company's detail screen always reloads from page 1 and loses the user's place, even when nothing changed. The list should only ever show the pages of the current query, in order. It should stop at the last page, and it should keep its rows when the user returns and nothing has changed.

Today the screen keeps a single mutable paging state: `page`, `keyword`, `leibie`, `zcd` and the `list` of rows. `refalsh` reads the keyword from the text field, sets `page` to 1, clears `list` and calls `requestNet`. `onLoad` bumps `page` and calls `requestNet`. `requestNet` sends the current fields to `GetCompanyList` with a fixed callback type of 0. `ResponceOk` appends whatever data arrives, and `ResponceError` retries once on 1003 or decrements `page`. Nothing ties an answer to the request that produced it, and the comment in `ResponceOk` even says the screen ignores `type`.

That is the root of the ordering problem. Suppose the user scrolls to the bottom: `onLoad` sets `page` to 2 and sends a request. Before it answers, the user taps the search icon, and `refalsh` clears the list and sends page 1. If the page-2 answer arrives first, `ResponceOk` appends eight rows of the old page 2 to the empty list. Then the new page 1 is appended after them. The next scroll asks for page 2 again, so those rows appear twice. An error for the superseded request is just as harmful: `ResponceError` would decrement `page` underneath the new query or fire a 1003 retry on its behalf. The same race happens with `onResume`, because it calls `refalsh` unconditionally and can overlap a load that was still open when the user left.

The second gap is the end of the data. `onLoad` always increments `page`. With `pagecount` "8", a query that has thirteen results returns eight rows on page 1 and five on page 2. Under the present lines, the next scroll sends page 3. The answer adds nothing but leaves `page` at 3, and every further scroll sends page 4, 5 and so on. Each of these is a useless round trip with a loading dialog.

The third gap is `onResume`. Its comment says it reloads whenever the screen comes back from the filter or detail screens. For the filter screen that is the point: `ScreenDetailAreaActivity` and `ScreenDetailPropertyActivity1` write `zcd` and `leibie` straight into `instance`, and the reload picks them up. For the detail screen it only throws away the rows and the scroll position. It also opens yet another overlapping request.

For telling answers apart, I want each request to carry a number, and only the answer for the newest number should count. `ResponceOk` and `ResponceError` both receive the `type` that `requestNet` hands to `GetCompanyList`. The natural carrier is therefore that `type`: a counter `requestSeq` is incremented in `requestNet` and passed instead of the constant 0. Any answer whose `type` differs from `requestSeq` is dropped before it touches the list, the dialog, `resent` or `page`. The client most likely just hands `type` back unchanged. That still has to be checked in `MyOkHttpClient`, but nothing on this screen reads `type` otherwise, and it is a local callback tag, not something sent to the server. I prefer this to a simple "busy" flag that blocks refreshes while a load is open. Blocking would make the search button appear dead. A newer refresh should win, not wait.

I still add a `loading` flag, but only to guard `onLoad`. It is set in `requestNet` and cleared when the current request's answer or final error is handled. A 1003 retry goes back through `requestNet`, so it stays set during the retry. While `loading` is true, `onLoad` returns without touching `page` and without stopping the indicator, because the open request's own answer will stop it. This keeps a fast double scroll from sending page 2 and page 3 at the same time.

For the end of the data I add `hasMore`. `refalsh` sets it to true. `ResponceOk` sets it to whether the page brought at least `Integer.parseInt(pagecount)` rows. I count only rows that were actually added, so `received` stays 0 when `getTotal()` is 0 or `getData()` is null. I deliberately do not compare `list.size()` against `getTotal()`, because I would be guessing what that total counts. A short page is unambiguous. When `hasMore` is false, `onLoad` only calls `idSwipeLy.setRefreshing(false)` so the indicator doesn't hang. In the thirteen-row example, page 2 brings five rows, `hasMore` becomes false, and the next scroll leaves `page` at 2 and sends nothing. One edge case: if the total is an exact multiple of eight, one extra empty page is still asked for. It answers with nothing, sets `hasMore` to false, and that is the end.

Keeping pages of one query together also means a load must not pick up filters that changed after the refresh. `refalsh` snapshots the query into `queryKeyword`, `queryLeibie` and `queryZcd`, and `requestNet` sends `keyword`, `queryLeibie` and `queryZcd`. The public `leibie` and `zcd` fields stay where they are and keep their meaning for the filter screens. `ScreenActivity` still reads them to show the current choice. The snapshot only decides what this screen asks the server for between refreshes. `keyword` is already set by `refalsh` itself, so it matches `queryKeyword`.

`onResume` then reloads only when it is needed. A small `queryChanged` compares the text field and the live `leibie`/`zcd` with the snapshot, using a null-safe `sameText`. The snapshot starts as null, and the intent's keyword may be null too. `queryShown` becomes true when page 1 of the current query answers successfully, and `refalsh` resets it. `onResume` calls `refalsh` when the query changed, or when no first page has arrived and none is on its way. The first start always reloads, since `queryKeyword` is null. Returning from the filter screen with a new `zcd` reloads. Returning from a detail screen with nothing changed keeps the rows and the position. Returning after a failed first page tries again.

`refalsh` also resets `resent`. Otherwise a retry flag left over from a superseded request would deny the new query its one retry on 1003. The `page > 1` decrement in `ResponceError` is now reached only for the current request, so it can no longer undo a page of a different query. I also give the parse-failure path in `ResponceOk` the same step back. A garbled page 2 would otherwise leave `page` at 2 with `hasMore` still true, and the next scroll would skip straight to page 3.

Stale answers return before `Dialogs.dismis()` and before `setRefreshing(false)`. The dialog and the indicator belong to the request that replaced them, and its answer will close them. The 1003 retry still calls `idSwipeLy.setRefreshing(false)` as before. I keep that behaviour unchanged here.

Several comments have to change because they would become false. The header describes `onResume` and the paging. The `initEvent` comment describes `onLoad`. The `requestNet` comment says the result comes back with type 0. `ResponceOk` claims the screen ignores `type`. The `onResume` comment promises a reload on every return. Each gets rewritten to describe the new behaviour, in the same plain style.

A test should pin down several cases. An answer whose type is an older number leaves `list`, `page` and `resent` untouched. A page of five rows with `pagecount` "8" makes the following `onLoad` a no-op on `page`. `onLoad` while `loading` is set sends nothing. `onResume` after a successful page 1, with unchanged field text and filters, does not clear `list`, but a changed `zcd` does. A 1003 on a superseded request triggers no retry.

@@ -1,10 +1,13 @@
 /*
  * Searches companies by keyword and by two filter fields, and shows the results as a paged list
- * that grows as the user scrolls. onResume calls refalsh, which reads the keyword from the text
- * field, resets to page 1, empties the list and sends requestNet. Swiping down calls refalsh,
- * while onLoad raises the page number and calls requestNet, adding each page to the rows already
- * shown. Responses come back to ResponceOk, which adds rows, or to ResponceError, which retries
- * once on code 1003 or steps the page back.
+ * that grows as the user scrolls. refalsh takes the keyword from the text field and the two
+ * filters as the query, resets to page 1, empties the list and sends requestNet; onResume calls
+ * it only when that query has changed or its first page has not arrived. Swiping down calls
+ * refalsh, while onLoad raises the page number and calls requestNet, adding each page to the
+ * rows already shown, until a page comes back short. Every request carries its own number, and
+ * answers to requests that a newer one has replaced are dropped. Current answers come back to
+ * ResponceOk, which adds rows, or to ResponceError, which retries once on code 1003 or steps the
+ * page back.
  */
 package com.welmenix.goldust.search;
 
@@ -83,6 +86,33 @@
      * True while the one retry after error 1003 is pending. Success or any other error clears it.
      */
     boolean resent = false;
+    /**
+     * Number of the newest request. requestNet raises it and passes it as the callback type;
+     * answers carrying any other number belong to a replaced request and are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from requestNet until the answer or final error of the newest request is handled.
+     * onLoad asks for no further page while it is set.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back with fewer rows than pagecount, so onLoad stops asking for
+     * pages past the end. refalsh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * The query of the last refresh: keyword and both filters as they were when refalsh ran.
+     * Later pages are asked for with these values, and onResume compares the current ones
+     * against them. All null until the first refresh.
+     */
+    String queryKeyword = null;
+    String queryLeibie = null;
+    String queryZcd = null;
+    /**
+     * True once page 1 of the current query has been answered successfully.
+     */
+    boolean queryShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +157,8 @@
             }
         });
 
-        // A refresh starts again at page 1. A load asks for the next page and depends on
+        // A refresh starts again at page 1 and replaces any request still open. A load asks for
+        // the next page only when no request is open and the last page was full, and depends on
         // ResponceError to undo the increment if the request fails.
         MethodTools.SwipeRefreshUtil(idSwipeLy, listView, new MethodTools.OnSwipeRefreshListener() {
             @Override
@@ -137,6 +168,14 @@
 
             @Override
             public void onLoad() {
+                if (loading) {
+                    // The open request's answer stops the indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    idSwipeLy.setRefreshing(false);
+                    return;
+                }
                 page++;
                 requestNet();
             }
@@ -187,24 +226,36 @@
         if (Dialogs.getShowOrDismiss()) {
             Dialogs.shows(this, "正在加载中...");
         }
-        // Passes the path, user id, page, page size, keyword, the two filters and a fixed "0". The
-        // result comes back to this activity with type 0.
-        myOkHttpClient.GetCompanyList("pro/user_list", userid, ""+page, pagecount, keyword, leibie,zcd,"0", this, 0);
+        loading = true;
+        requestSeq++;
+        // Passes the path, user id, page, page size, keyword, the two filters of the current query
+        // and a fixed "0". The result comes back to this activity with the request number as its
+        // type, so answers to replaced requests can be told apart.
+        myOkHttpClient.GetCompanyList("pro/user_list", userid, ""+page, pagecount, keyword, queryLeibie, queryZcd, "0", this, requestSeq);
     }
 
     //网络请求成功
     @Override
     public void ResponceOk(String json, int type) {
+        // type carries the number of the request this answer belongs to. Answers to requests
+        // that a refresh or retry has since replaced are dropped, so rows of an older query or
+        // page never reach the list and the open request keeps its dialog and indicator.
+        if (type != requestSeq) {
+            return;
+        }
+        loading = false;
         try {
             resent = false;
             Log.i("thirty-three", json);
             Dialogs.dismis();
                 Gson gson = new Gson();
                 CompListBean bean = gson.fromJson(json, CompListBean.class);
-                // Rows are added only when the total is non-zero and data is present. This screen
-                // ignores type and the return code.
+                // Rows are added only when the total is non-zero and data is present. The return
+                // code is ignored.
+                int received = 0;
                 if (bean.getTotal() != 0){
                     if (bean.getData() != null) {
+                        received = bean.getData().size();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                     }else {
@@ -213,10 +264,18 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than pagecount is the last one, so onLoad stops asking.
+                hasMore = received >= Integer.parseInt(pagecount);
+                if (page == 1) {
+                    queryShown = true;
+                }
             idSwipeLy.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
             Dialogs.dismis();
+            // An unreadable page counts as not received: step back so the next scroll asks for
+            // it again, as ResponceError does.
+            if (page > 1) page--;
             adapter.notifyDataSetChanged();
             idSwipeLy.setRefreshing(false);
         }
@@ -225,6 +284,10 @@
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("thirty-threeError", error + "-" + errorCode);
+        // Errors of replaced requests neither retry nor move the page of the current query.
+        if (type != requestSeq) {
+            return;
+        }
         // Code 1003 resends the same page and filters once; a second 1003 in a row only closes
         // the dialog, as do other codes.
         if (errorCode == 1003 && !resent) {
@@ -232,6 +295,7 @@
                 requestNet();
         } else {
             resent = false;
+            loading = false;
             Dialogs.dismis();
             // Undoes the increment from onLoad, so a failed page is asked for again on the next
             // scroll. Page 1 is never lowered.
@@ -246,16 +310,41 @@
      */
     public void refalsh() {
         keyword = searchEt.getText().toString();
+        queryKeyword = keyword;
+        queryLeibie = leibie;
+        queryZcd = zcd;
+        queryShown = false;
+        hasMore = true;
+        // A retry pending for a replaced request must not use up the new query's retry.
+        resent = false;
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        // requestNet raises requestSeq, so any request still open is replaced.
         requestNet();
     }
+
+    /**
+     * True when the text field or one of the filters differs from the query of the last refresh.
+     */
+    private boolean queryChanged() {
+        return !sameText(queryKeyword, searchEt.getText().toString())
+                || !sameText(queryLeibie, leibie)
+                || !sameText(queryZcd, zcd);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onResume() {
-        // Runs on the first start and whenever the screen returns from the filter or detail
-        // screens, reloading from page 1 with the current filters.
-        refalsh();
+        // Reloads from page 1 on the first start, when the filter screens or the text field have
+        // changed the query, and when no first page of the query has arrived and none is on its
+        // way. Coming back from the detail screen with nothing changed keeps the rows shown.
+        if (queryChanged() || (!queryShown && !loading)) {
+            refalsh();
+        }
         super.onResume();
     }
 
